The Clash section item content repeats the same recomposition-skip test, the same `scope.getClass()` call and the same if/else shape in all six kinds. The "other kind" branch also writes out the remembered-callback logic twice, once per toggle. That makes the class hard to read, and any change to the skip rule or to toggle wiring must be made in several places that can quietly drift apart. Restructure it so the skip decision is made once for every kind and each toggle's wiring is written once. Every kind must draw exactly what it draws today.

Right now `invoke` unpacks the scope, the composer and the `changed` mask, reads `kind`, `settings` and `onChange` into locals, and switches on the kind. Every one of the six branches then has the same opening. It calls `scope.getClass()`, tests whether `(changed & 17) == 16` and the composer's `z()` both hold, and if they do it calls `M()` and returns `unit`. Otherwise it draws the branch's content and returns `unit`. The skip test is written out six times word for word, and each branch ends with two `return unit;` statements, one in the `else` and one after it.

The problem is maintainability, not behaviour. The one rule that decides whether anything is drawn is copied six times. The reader has to compare each copy to make sure they really match. The explanatory comment about the mask values sits only on the kind 0 copy, so the other five copies are bare. If the mask or the skip rule ever has to change, all six copies must change the same way, and nothing in the code enforces that.

The default branch has a second copy of its own. For each of the two toggles it asks `composerImpl.f(onChange)` and `composerImpl.I()`, compares the result with `j_2.a`, builds a callback and stores it with `b0`, then calls `SettingsToggleItem` with the same trailing arguments. The two toggles differ only in their texts, the current value, the callback class and selector (a `NavigationActions` with 29 against a `NavigationAction` with 0), and the sixth argument (`true` against `false`). The comments in that branch already say this. When comments have to explain that two blocks are identical apart from a few values, the code should be shaped around those values instead.

My plan is to hoist the skip test above the switch. The kind, settings and onChange locals are still read first, in their current order. Then `scope.getClass()` runs once, the mask and `z()` test runs once, and the skip path calls `M()` and returns `unit` before the kind is looked at. After that, each case is reduced to its drawing calls and a single `return unit;`. The mask comment moves up to the one place the test now lives. The note about the trailing 8 moves to just above the switch, since it applies to every section call.

Hoisting is safe because the skip decision never depended on the kind. Every branch ran the same `scope.getClass()` and the same condition in the same order, before touching anything specific to that kind. With a null scope, the current code throws NullPointerException from `scope.getClass()` in whichever branch is taken, before the skip test. The new code throws at the same point, before the skip test, for every kind. A null third argument still fails at the unboxing line, which stays where it is.

I considered leaving the per-case structure and pulling only the condition into a small boolean helper. That would keep six call sites, each with its own `M()` call and its own pair of returns, so most of the repetition would survive. A single early return is shorter and leaves nothing to keep in step. I also considered merging kinds 2 to 4 into one case that picks a title resource and a section. But the three section composables are different static calls, so a shared case would need another switch or a table of callbacks inside it. That would be more machinery than three four-line cases, so those cases stay separate, each resolving its title with `d_2.X` and calling `SectionTitle` before its section.

For the toggles, I am adding a private static helper that takes the composer implementation, the already-resolved title and description, the current value, `onChange`, and one boolean saying whether this is the offline toggle. The helper makes the `f` and `I` calls and the comparison with `j_2.a`. It builds the callback, `NavigationActions(onChange, 29)` when the flag is true and `NavigationAction(onChange, 0)` otherwise, and stores it with `b0`. Then it calls `SettingsToggleItem` with the flag as the sixth argument and the same `null`, `false`, `196608` and `80` as today. One flag covers both differences because they always go together: the offline toggle is the one that gets `NavigationActions` and `true`.

The default case keeps the current order of calls. It resolves the offline title and description, reads `getOfflineStartupMode()`, casts the composer, and draws the offline toggle through the helper. Then it resolves the professional texts, reads `getProfessionalModeEnabled()`, and draws the second toggle. The texts and values are computed in the case and passed in, rather than read inside the helper, so the string lookups and the settings reads happen in the same sequence relative to the `f`, `I` and `b0` calls as they do now. Each toggle still makes its own `f`, `I` and `b0` calls, one after the other, so the composer sees the same calls in the same order.

The ternary that picks the callback mixes two different classes. Assigning it to an `Object` local, as the current code does with `offlineToggle` and `professionalToggle`, keeps it legal. The cast to `NoArgAction` at the `SettingsToggleItem` call stays exactly as it is today.

Two worked examples. First, `changed = 16` with `z()` returning true and kind 3. Today, branch 3 calls `scope.getClass()`, sees `16 & 17 == 16`, calls `M()` and returns `unit` without resolving the network-access title. In the new shape, the same two calls happen before the switch and `unit` is returned, so kind 3 is never reached. Second, `changed = 17` with kind 7. Today, `17 & 17` is 17, so the test fails and the default branch draws both toggles. In the new shape, the hoisted test fails the same way, the switch falls to `default`, and the two helper calls draw the offline toggle with `true` and then the professional toggle with `false`. `unit` is returned in both cases, as before.

The edge cases are negative or large kinds, which still fall into `default` and draw the toggles. This matters because the kinds used elsewhere in the program that are known to me are 0 through 4, and the toggle content is reached only through some other value. Kind 0 with `changed = 0` still draws the overview section, because `0 & 17` is 0, not 16. No public signature changes. The constructor, the three fields and `invoke` keep their shapes, so constructions like `ClashSectionContent(state, accountSection, 2)` still compile and produce the same content.

Some comments need correcting. The file header currently says each branch performs the skip test, which will no longer be true; it should say the test runs once before the kind is examined. The branch comments about the two toggle calls and the repeated check describe a layout that is going away. Their substance belongs on the helper's doc comment, which should record the pairing of callback class, selector and sixth argument. The comment saying that callbacks are recreated only when `onChange` changes stays accurate and goes into the helper beside the check it describes.

A test should pin down the following. For every kind from 0 to 4 and one default value, `changed = 16` with `z()` true produces exactly one `M()` call and no section, title or toggle calls. `changed = 17` draws the expected content for each kind, with kinds 2 to 4 showing the title before the body. The default kind produces two `SettingsToggleItem` calls in the order offline then professional, with sixth arguments true then false and callbacks of the two different classes. A stored, still-valid callback from `I()` is reused without a `b0`. A null scope throws NullPointerException even on the skip path.

@@ -2,9 +2,9 @@
  * Draws one Clash settings section per kind as a three-argument item callback, giving the shared
  * MainUiState and onChange callback to the matching ComposeScreens section. Kinds 0 and 1 draw
  * their section alone, kinds 2 to 4 put a SectionTitle from a string resource above it, and any
- * other kind draws two toggles, one for offline startup and one for professional mode. Each branch
- * first tests changed against mask 17 together with composer.z(); when both hold it calls M() and
- * draws nothing. Every branch returns kotlin.Unit.INSTANCE.
+ * other kind draws two toggles, one for offline startup and one for professional mode. Before the
+ * kind is looked at, changed is tested once against mask 17 together with composer.z(); when both
+ * hold it calls M() and draws nothing. Every path returns kotlin.Unit.INSTANCE.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -33,103 +33,51 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         OneArgAction onChange = this.onChange;
         MainUiState settings = this.settings;
+        // Every kind shares one skip test, so it runs once before the kind is looked at. The M()
+        // path needs bit 16 set and bit 1 clear: changed = 16 gives 16 & 17 = 16, so z() decides;
+        // changed = 17 gives 17 and changed = 0 gives 0, so both draw the section.
+        scope.getClass();
+        if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
+            ((androidx.compose.runtime.o_2) composer).M();
+            return unit;
+        }
+        // The trailing 8 is passed the same way to every section call in this class.
         switch (section) {
             case 0:
-                scope.getClass();
-                // The M() path needs bit 16 set and bit 1 clear: changed = 16 gives 16 & 17 = 16,
-                // so z() decides; changed = 17 gives 17 and changed = 0 gives 0, so both draw the
-                // section.
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    // The trailing 8 is passed the same way to every section call in this class.
-                    ComposeScreens.ClashOverviewSection(settings, onChange, composer, 8);
-                    return unit;
-                }
+                ComposeScreens.ClashOverviewSection(settings, onChange, composer, 8);
                 return unit;
             case 1:
-                scope.getClass();
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    ComposeScreens.ClashGeneralSection(settings, onChange, composer, 8);
-                    return unit;
-                }
+                ComposeScreens.ClashGeneralSection(settings, onChange, composer, 8);
                 return unit;
             case 2:
-                scope.getClass();
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    // Kinds 2, 3 and 4 differ only in the string resource and the section
-                    // composable; the title is drawn before the section body.
-                    String title = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_startup);
-                    ComposeScreens.SectionTitle(title, composer, 0);
-                    ComposeScreens.ClashStartupSection(settings, onChange, composer, 8);
-                    return unit;
-                }
+                // Kinds 2, 3 and 4 differ only in the string resource and the section
+                // composable; the title is drawn before the section body.
+                String title = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_startup);
+                ComposeScreens.SectionTitle(title, composer, 0);
+                ComposeScreens.ClashStartupSection(settings, onChange, composer, 8);
                 return unit;
             case 3:
-                scope.getClass();
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    String title2 = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_network_access);
-                    ComposeScreens.SectionTitle(title2, composer, 0);
-                    ComposeScreens.ClashNetworkAccessSection(settings, onChange, composer, 8);
-                    return unit;
-                }
+                String title2 = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_network_access);
+                ComposeScreens.SectionTitle(title2, composer, 0);
+                ComposeScreens.ClashNetworkAccessSection(settings, onChange, composer, 8);
                 return unit;
             case 4:
-                scope.getClass();
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    String title3 = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_dns_routing);
-                    ComposeScreens.SectionTitle(title3, composer, 0);
-                    ComposeScreens.ClashDnsRoutingSection(settings, onChange, composer, 8);
-                    return unit;
-                }
+                String title3 = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_section_dns_routing);
+                ComposeScreens.SectionTitle(title3, composer, 0);
+                ComposeScreens.ClashDnsRoutingSection(settings, onChange, composer, 8);
                 return unit;
             default:
-                scope.getClass();
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.o_2) composer).z()) {
-                    ((androidx.compose.runtime.o_2) composer).M();
-                } else {
-                    String offlineTitle = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_offline_startup_title);
-                    String offlineDesc = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_offline_startup_desc);
-                    // Read from settings on each call, so the toggle always shows the current
-                    // offlineStartupMode value.
-                    boolean offlineStartup = settings.getOfflineStartupMode();
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    boolean offlineInvalid = composerImpl.f(onChange);
-                    Object offlineToggle = composerImpl.I();
-                    androidx.compose.runtime.u0_2 empty = androidx.compose.runtime.j_2.a;
-                    // Remembered click callbacks are recreated only when onChange changes.
-                    if (offlineInvalid || offlineToggle == empty) {
-                        // The offline callback is a NavigationActions with selector 29 around
-                        // onChange; the professional one at the next toggle is a NavigationAction
-                        // with selector 0.
-                        offlineToggle = new NavigationActions(onChange, 29);
-                        composerImpl.b0(offlineToggle);
-                    }
-                    // The two toggle calls differ only in text, current value, callback and the
-                    // sixth argument, which is true here and false for the professional toggle.
-                    ComposeScreens.SettingsToggleItem(offlineTitle, offlineDesc, offlineStartup, (NoArgAction) offlineToggle, null, true, false, composerImpl, 196608, 80);
-                    String professionalTitle = com.bumptech.glide.d_2.X(composerImpl, R.string.v2_clash_professional_mode_title);
-                    String professionalDesc = com.bumptech.glide.d_2.X(composerImpl, R.string.v2_clash_professional_mode_desc);
-                    boolean professionalMode = settings.getProfessionalModeEnabled();
-                    // The check is repeated for the professional toggle, with its own I() read and
-                    // its own b0 store.
-                    boolean professionalInvalid = composerImpl.f(onChange);
-                    Object professionalToggle = composerImpl.I();
-                    if (professionalInvalid || professionalToggle == empty) {
-                        professionalToggle = new NavigationAction(onChange, 0);
-                        composerImpl.b0(professionalToggle);
-                    }
-                    ComposeScreens.SettingsToggleItem(professionalTitle, professionalDesc, professionalMode, (NoArgAction) professionalToggle, null, false, false, composerImpl, 196608, 80);
-                    return unit;
-                }
+                String offlineTitle = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_offline_startup_title);
+                String offlineDesc = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_offline_startup_desc);
+                // Read from settings on each call, so the toggle always shows the current
+                // offlineStartupMode value.
+                boolean offlineStartup = settings.getOfflineStartupMode();
+                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+                drawToggle(composerImpl, offlineTitle, offlineDesc, offlineStartup, onChange, true);
+                String professionalTitle = com.bumptech.glide.d_2.X(composerImpl, R.string.v2_clash_professional_mode_title);
+                String professionalDesc = com.bumptech.glide.d_2.X(composerImpl, R.string.v2_clash_professional_mode_desc);
+                boolean professionalMode = settings.getProfessionalModeEnabled();
+                drawToggle(composerImpl, professionalTitle, professionalDesc, professionalMode, onChange, false);
                 return unit;
         }
     }
@@ -142,4 +90,23 @@
         this.settings = mainUiState;
         this.onChange = oneArgAction;
     }
+
+    /**
+     * Draws one settings toggle with a remembered click callback around onChange. The offline
+     * startup toggle wraps onChange in a NavigationActions with selector 29 and passes true as the
+     * sixth SettingsToggleItem argument; the professional mode toggle wraps it in a
+     * NavigationAction with selector 0 and passes false.
+     */
+    private static void drawToggle(androidx.compose.runtime.o_2 composerImpl, String title, String desc, boolean checked, OneArgAction onChange, boolean offline) {
+        // Each toggle makes its own f, I and b0 calls; remembered click callbacks are recreated
+        // only when onChange changes.
+        boolean invalid = composerImpl.f(onChange);
+        Object toggle = composerImpl.I();
+        androidx.compose.runtime.u0_2 empty = androidx.compose.runtime.j_2.a;
+        if (invalid || toggle == empty) {
+            toggle = offline ? new NavigationActions(onChange, 29) : new NavigationAction(onChange, 0);
+            composerImpl.b0(toggle);
+        }
+        ComposeScreens.SettingsToggleItem(title, desc, checked, (NoArgAction) toggle, null, offline, false, composerImpl, 196608, 80);
+    }
 }
